The hour and minute options built for the time picker always offer every single minute, so a screen that only accepts quarter-hour or five-minute times still makes users scroll through all of them. Callers should be able to ask for a coarser minute interval, aligned to the full hour. Hours left without a choice should disappear, intervals below one should mean every minute, and existing calls must behave as before.

buildTimeOptions creates one LinkageItem per hour and fills its subLevelList with minutes. Each of the three branches, for the first hour, the last hour and the hours between, has its own loop over a plain range, and every loop advances by one. A caller who wants 15-minute slots therefore has to filter the finished tree, whose minute labels already contain text from a string resource. The interval belongs where the minutes are still integers.

The smallest change would be to append Kotlin's step to each range. That goes wrong in the first hour, because a progression counts from its own start. For 9:40 to 10:15 with an interval of 15, hour 9 would offer 40 and 55, while hour 10 would offer 0 and 15. I want the same grid in every hour, so I keep only the minutes that are divisible by the interval. The three loops also differ only in their bounds: the lower bound is startMinute in the first hour and 0 otherwise, and the upper bound is endMinute in the last hour and 59 otherwise. Computing those two bounds once lets a single filter serve all hours, instead of repeating the rule three times.

With an interval of 15, 9:40 to 10:15 then gives hour 9 with minute 45 and hour 10 with minutes 0 and 15. Today the same bounds give minutes 40 to 59 and 0 to 15. The range 9:50 to 10:20 shows the awkward case: hour 9 has no multiple of 15 left, so it would become an hour with an empty second level. I leave that hour out, and the list holds only hour 10 with 0 and 15. If no hour has a matching minute, as with 9:50 to 9:55, the result is an empty list, and a caller who chooses an interval has to be ready for that.

The new parameter comes last and defaults to 1. PickerHelper passes five positional arguments, so its call still compiles, and because every integer is divisible by 1 it gets the same minutes as now. One present quirk needs care: a single hour whose startMinute is above endMinute is returned without minutes. I skip an hour only when its bounds are in order and the interval removed everything, so that result stays. I add JvmOverloads so that the current signature also remains available to Java code. An interval of 0 would make the remainder operation throw, so I raise anything below 1 to 1.

Tests should pin down the default output for a range over several hours, the two 15-minute examples, the inverted single hour, and an interval of 0. Before a screen adopts a coarser interval, its preselected time still has to be checked, since a current time of 9:47 would probably match no option.

@@ -69,13 +69,20 @@
         }
     }
 
+    // Only minutes divisible by minuteStep are offered, so a step of 15 gives 0, 15, 30 and 45 in
+    // every full hour, whatever startMinute is.
+    @JvmOverloads
     fun buildTimeOptions(
             context: Context,
             startHour: Int,
             startMinute: Int,
             endHour: Int,
-            endMinute: Int
+            endMinute: Int,
+            minuteStep: Int = 1
     ): List<LinkageItem> {
+
+        // A step below 1 is treated as 1, which offers every minute.
+        val step = minuteStep.coerceAtLeast(1)
 
         val options = mutableListOf<LinkageItem>()
 
@@ -86,22 +93,18 @@
 
         for (hour in startHour..endHour) {
             val hourOption = LinkageItem(hour.toString() + context.getString(R.string.fin_time_picker_hour))
-            if (hour == startHour) {
-                // The first hour starts at startMinute and stops at endMinute only if it is also
-                // the last hour. For example, 9:40 to 10:15 gives hour 9 with minutes 40–59 and
-                // hour 10 with minutes 0–15. With a single hour and startMinute above endMinute,
-                // the hour gets no minutes.
-                for (minute in startMinute..(if (hour == endHour) endMinute else 59)) {
-                    hourOption.subLevelList.add(LinkageItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                }
-            } else if (hour == endHour) {
-                for (minute in 0..endMinute) {
-                    hourOption.subLevelList.add(LinkageItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                }
-            } else { // startHour < hour < endHour
-                for (minute in 0..59) {
-                    hourOption.subLevelList.add(LinkageItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                }
+            // With a step of 1, 9:40 to 10:15 gives hour 9 with minutes 40–59 and hour 10 with
+            // minutes 0–15. With a single hour and startMinute above endMinute, the hour gets no
+            // minutes.
+            val firstMinute = if (hour == startHour) startMinute else 0
+            val lastMinute = if (hour == endHour) endMinute else 59
+            val minutes = (firstMinute..lastMinute).filter { it % step == 0 }
+            // An hour is left out when the step alone removed all of its minutes.
+            if (minutes.isEmpty() && firstMinute <= lastMinute) {
+                continue
+            }
+            for (minute in minutes) {
+                hourOption.subLevelList.add(LinkageItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
             }
             options.add(hourOption)
         }
